In the resource grid, a cell whose item has no update information can keep showing the "最新更新：" line of whichever item used that cell before. The user then sees an update attributed to the wrong resource. Each cell should show only its own item's update text, and an item without any should show none. Cells that do have update information should look exactly as they do now.

The update line is the one part of this binding that depends on what the cell held before. The code writes tv_desc only when item.new_data has text, and when it is empty or null nothing touches the view at all. A BaseViewHolder is reused for different items, so a skipped write does not mean an empty line; it means whatever the last bind left there. The badge just below does not have this problem, because its final else branch explicitly hides tv_new for types without a badge. The description has no such counterpart.

Take one holder bound first to an item whose new_data is "第12课" and then to an item whose new_data is null. Under the present lines the first bind sets "最新更新：第12课", the second skips the setText call, and the cell still reads "最新更新：第12课" under the second item's title. With the new code the first bind gives the same string, while the second passes null to setText and the line becomes blank. An empty string in new_data takes the same path as null, because TextUtils.isEmpty treats both alike.

The obvious alternative is to copy the badge and call setGone on tv_desc. I prefer to clear the text instead. Hiding the view could take its space out of the cell, so two neighbours in a row might end up with different heights, and I would have to check the layout before relying on that. Hiding also needs a matching call that shows the view again whenever text returns. Clearing leaves visibility alone and fixes only the content that is wrong. I keep the value in a variable typed as CharSequence, so the call resolves to the text version of setText and not the one taking a string resource, and a TextView treats a null text as empty.

I move this step into its own small private method, so that the rule of writing the line on every bind has an obvious place to be stated. The label stays as it is, as does the test for whether there is update text. One effect goes beyond reuse: if the layout gives tv_desc some default text, a fresh cell without update information shows that today and will be blank afterwards, which is what an item with no update should look like. UsefulResListAdapter builds this adapter from mContext and item.sub_list, and neither the constructor nor its arguments need to change.

A test should bind the same holder twice, first with update text and then with null, and expect tv_desc to be empty; a repeat with an empty string pins the other case. Binding in the opposite order should end with the labelled text of the second item, which shows that a cleared cell fills again. It is also worth checking that two consecutive items with different new_data values each show their own.

@@ -50,11 +50,7 @@
         RequestOptions options = BitmapUtils.getRoundOption(4);
         Glide.with(mContext).load(item.cover_img_url).apply(options).into((ImageView) helper.getView(R.id.iv_image));
 
-        // The description is written only when new_data has text, and it gets a fixed label in
-        // front.
-        if (!TextUtils.isEmpty(item.new_data)) {
-            helper.setText(R.id.tv_desc, "最新更新：" + item.new_data);
-        }
+        bindUpdateText(helper, item);
 
         // setGone(id, true) shows the badge and false hides it. Types 1 and 2 each get their own
         // badge text, and any other type has no badge.
@@ -68,4 +64,18 @@
             helper.setGone(R.id.tv_new, false);
         }
     }
+
+    /**
+     * Writes the update line of a cell: new_data with a fixed label in front, or nothing when the
+     * item has no new_data. Cells are reused for other items, so the line has to be written on
+     * every bind; skipping it would leave the text of the previous item in place.
+     */
+    private void bindUpdateText(@NonNull BaseViewHolder helper, PreLesson item) {
+        // A null text empties the line without changing the visibility of the view.
+        CharSequence updateText = null;
+        if (!TextUtils.isEmpty(item.new_data)) {
+            updateText = "最新更新：" + item.new_data;
+        }
+        helper.setText(R.id.tv_desc, updateText);
+    }
 }
